The wallet charge branch of the amount flow is harder to follow than it needs to be. After the bounds checks have already rejected an empty gateway list, it tests the list for emptiness a second time. It also keeps a duplicate alias of the list, and the gateway display-name mapping sits inline in the chooser loop. Please flatten this branch and give the label mapping a home of its own, with no change in behaviour.

In the amount flow the final else is reached only after `list.isEmpty()` has returned false. Inside it the code copies `list` into `list2` and asks `!list2.isEmpty()` again before choosing between a direct charge and the chooser. That inner condition is always true at that point. It adds a nesting level, a `break` inside each arm, and a reader has to stop and wonder whether some path reaches the branch with an empty list. The `list2` alias adds nothing either, since it is the same reference passed on to `GatewayClickListener` and `CollectionUtils.firstElement`.

The loop that builds chooser labels does the most work in this branch, and most of that work is turning a gateway id into a display name. It trims the id with `RegexUtils.trim`, lower-cases it under `Locale.ROOT`, maps "mellat" and "pna" to fixed names, and otherwise prefixes the trimmed, upper-cased id. This is a pure function of one string. Inline, it buries the fact that the loop just maps each gateway to a label in list order, and that order is what the click listener relies on. I plan to move it into a private static helper in this class, so the loop body becomes a single `add`. An enhanced switch or a map lookup could also replace the if-chain, but the file uses plain if/else with explicit `getClass()` null checks. I keep that style and the exact calls, including `RegexUtils.trim(gateway, gateway)` for the comparison and `StringUtils.trimText` for the fallback, so the labels come out the same.

Next, the outer branch loses the redundant guard and the alias. It becomes a plain `size() == 1` test with the direct `startWalletCharge` call in one arm and the dialog in the other. The `break` statements inside the arms go away. Control falls through to the existing `break` after the bounds chain, which ends the switch case exactly as before. The comments about dismissing the overlay first, about the single-gateway shortcut and about label order still hold, so they stay. The comments on case mapping and fixed names move with the code into the helper.

Some examples of unchanged behaviour. For a list of just "mellat", the old code checks non-empty, sees size 1 and charges through "mellat". The new code sees size 1 and does the same. For [" zp ", "PNA"], both versions show the labels "درگاه ZP" and "پرداخت نوین" in that order, and picking index 0 still sends " zp " to the listener. An empty list still never gets here, because the "درگاه پرداخت فعالی وجود ندارد." error branch comes first.

Nothing outside this class changes. The constructor used by the charge panel, the fields and `run`'s Unit result all stay as they are, and the new helper is private. A test should pin down the labels for "mellat", " PNA " and an unknown id with surrounding spaces. It should also check that one gateway charges directly while two open the chooser with labels in list order.

@@ -131,50 +131,44 @@
                     // The overlay is dismissed before the charge starts or the gateway chooser
                     // opens.
                     AppHelpers2.dismissOverlayNow(mainActivity2);
-                    List list2 = list;
-                    if (!list2.isEmpty()) {
-                        // A single gateway is charged directly, with no chooser shown.
-                        if (list2.size() == 1) {
-                            SyromexUtilKt.startWalletCharge(mainActivity2, jParseAmountField, (String) CollectionUtils.firstElement(list2));
-                            break;
-                        } else {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity2);
-                            ((DialogParams) alertDialogBuilder.params).title = "انتخاب درگاه شارژ";
-                            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSize(list2));
-                            for (String gateway : (List<String>) list2) {
-                                String strMatchGateway = RegexUtils.trim(gateway, gateway);
-                                // Locale.ROOT keeps case mapping independent of the device
-                                // language.
-                                Locale locale = Locale.ROOT;
-                                String lowerCase = strMatchGateway.toLowerCase(locale);
-                                lowerCase.getClass();
-                                String label;
-                                // Two gateway ids have fixed display names; any other shows as the
-                                // prefix plus the trimmed upper-cased name, so " zp " becomes
-                                // "درگاه ZP".
-                                if (lowerCase.equals("mellat")) {
-                                    label = "بانک ملت";
-                                } else if (lowerCase.equals("pna")) {
-                                    label = "پرداخت نوین";
-                                } else {
-                                    String upperCase = StringUtils.trimText(gateway).toString().toUpperCase(locale);
-                                    upperCase.getClass();
-                                    label = "درگاه ".concat(upperCase);
-                                }
-                                arrayList.add(label);
-                            }
-                            // Labels are built in list order, so a chosen item index matches the
-                            // gateway at the same position in list2.
-                            alertDialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new GatewayClickListener(list2, mainActivity2, jParseAmountField));
-                            alertDialogBuilder.setNegativeButton("انصراف", null);
-                            alertDialogBuilder.show();
-                            break;
+                    // A single gateway is charged directly, with no chooser shown.
+                    if (list.size() == 1) {
+                        SyromexUtilKt.startWalletCharge(mainActivity2, jParseAmountField, (String) CollectionUtils.firstElement(list));
+                    } else {
+                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity2);
+                        ((DialogParams) alertDialogBuilder.params).title = "انتخاب درگاه شارژ";
+                        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSize(list));
+                        for (String gateway : (List<String>) list) {
+                            arrayList.add(gatewayLabel(gateway));
                         }
+                        // Labels are built in list order, so a chosen item index matches the
+                        // gateway at the same position in list.
+                        alertDialogBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new GatewayClickListener(list, mainActivity2, jParseAmountField));
+                        alertDialogBuilder.setNegativeButton("انصراف", null);
+                        alertDialogBuilder.show();
                     }
                 }
                 break;
         }
         return unit;
+    }
+
+    // Two gateway ids have fixed display names; any other shows as the prefix plus the trimmed
+    // upper-cased name, so " zp " becomes "درگاه ZP". Locale.ROOT keeps case mapping
+    // independent of the device language.
+    private static String gatewayLabel(String gateway) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = RegexUtils.trim(gateway, gateway).toLowerCase(locale);
+        lowerCase.getClass();
+        if (lowerCase.equals("mellat")) {
+            return "بانک ملت";
+        }
+        if (lowerCase.equals("pna")) {
+            return "پرداخت نوین";
+        }
+        String upperCase = StringUtils.trimText(gateway).toString().toUpperCase(locale);
+        upperCase.getClass();
+        return "درگاه ".concat(upperCase);
     }
 
     /**
